The query button on the find-account-by-phone dialog is always clickable. Someone who has typed only the phone number, only the code, or nothing at all can still press query. The presenter is then asked to look up accounts with empty values, and a query event is reported with blank fields.

The button should be available only when both the phone field and the SMS code field contain something other than whitespace. It should go back to unavailable as soon as either field is cleared. This tells the user clearly what is still missing before they can search.

Right now `initView` attaches the click listener straight to `R.id.btn_query_account_bc_ff03` and keeps no reference to the view. So nothing in the dialog can change whether the button is enabled. In `onClick`, the only filter before a query is `AntiShakeUtils.isInvalidClick`. After that the tip is cleared, the search is reported with the masked phone and the trimmed code, and `queryAccounts` is called with whatever the two fields hold.

An empty phone or code therefore still reaches the presenter. The presenter probably validates this and posts a message on the tip key, but the user only learns what was missing after pressing the button. A blank search is also reported, which is noise.

Both inputs already have a hook that runs when their text changes. The phone field has a `TextWatcher` whose `afterTextChanged` clears `tipView`. The captcha widget's listener has `afterTextChanged2`, which does the same. These are the natural places to recompute the button state. I don't need another watcher, and I don't want to fold extra checks into `onClick`.

Keeping the click handler as it is and adding an early return there would still leave a button that looks pressable but does nothing. That is worse feedback than a disabled button.

The plan has four parts. I keep the query button in a field `queryButton` while still registering `this` as its listener. I add a private helper `updateQueryButtonState` that enables the button only when `mobileEdit.getText().trim()` and `captchaEdit.getText().trim()` are both non-empty. I call that helper from both change callbacks. I also call it once in `initData`, after the captcha listener is installed, so the dialog opens in the correct state rather than waiting for the first keystroke.

`initView` runs before `initData`, which is already relied on because `initData` uses `mobileEdit` and `captchaEdit`. So the field is set before any callback can reach the helper, and I don't add a null check.

I use the trimmed text because the report already trims both values. That makes whitespace-only input count as missing. `queryAccounts` still receives the raw, untrimmed field text exactly as now.

Some examples:
- Phone "13800138000" with an empty code: today the button is enabled and pressing it calls `queryAccounts("13800138000", "")`. After the change it stays disabled.
- Phone "   " with code "1234": today the query goes through. After the change the trimmed phone is empty, so the button is disabled.
- Phone "13800138000" with code "1234": enabled in both cases, and the query proceeds as before.

Nothing else in the dialog changes. The code-request button inside the captcha widget is not affected, so a user can still ask for a code with only the phone filled in. Tip clearing in both callbacks stays, and the anti-shake check, the reports and the arguments to the presenter are untouched. The one behaviour a user will notice is that the button is disabled while either field is blank. As a side effect, the presenter no longer gets to post whatever tip it probably shows for empty input on query. That is acceptable because the disabled button now communicates the same thing earlier.

The tip observer still receives errors from real queries and from code requests. I also update the comment on the captcha callback, since it now does more than clear the error.

A test should cover these cases:
- The button is disabled when the dialog opens with both fields empty.
- It stays disabled after entering only a phone, and after entering only a code.
- It becomes enabled once both fields have text.
- It returns to disabled when either field is cleared or reduced to spaces.
- While enabled, a click still calls `queryAccounts` with the untrimmed field values.

@@ -41,6 +41,10 @@
      */
     private AccountNavigator sdkService;
     private TextView tipView;
+    /**
+     * Query button, kept so it can be enabled only while both fields hold text.
+     */
+    private View queryButton;
 
 
     public QueryAccountCaptchaDialog() {
@@ -63,7 +67,8 @@
         // Fetched once here, so onClick relies on initView having run.
         sdkService = SdkManager.getNavigator();
         tipView = findViewById(R.id.tv_tip);
-        findViewById(R.id.btn_query_account_bc_ff03).setOnClickListener(this);
+        queryButton = findViewById(R.id.btn_query_account_bc_ff03);
+        queryButton.setOnClickListener(this);
         findViewById(R.id.tv_problem_bc_ff04).setOnClickListener(this);
     }
 
@@ -87,8 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears a stale error as soon as the phone text changes.
+                // Clears a stale error as soon as the phone text changes and re-checks whether
+                // the query button can be used.
                 tipView.setText("");
+                updateQueryButtonState();
             }
         });
 
@@ -101,8 +108,9 @@
 
             @Override
             public void afterTextChanged2(Editable s) {
-                // Editing the code also clears the error.
+                // Editing the code also clears the error and re-checks the query button.
                 tipView.setText("");
+                updateQueryButtonState();
             }
 
             @Override
@@ -117,6 +125,9 @@
                 ((RetrieveByPhonePresenter) presenter).sendCode(mobileEdit.getText());
             }
         });
+
+        // Sets the initial button state so the dialog opens disabled until both fields are filled.
+        updateQueryButtonState();
 
         // Registered with this dialog as owner; each string posted on this key replaces the
         // current tip text.
@@ -139,6 +150,16 @@
 
     protected RetrieveByPhonePresenter initHelpers() {
         return new RetrieveByPhonePresenter();
+    }
+
+    /**
+     * Enables the query button only while both the phone and the code contain non-blank text.
+     * The presenter still receives the untrimmed field text when a query is made.
+     */
+    private void updateQueryButtonState() {
+        boolean hasMobile = mobileEdit.getText().trim().length() > 0;
+        boolean hasCaptcha = captchaEdit.getText().trim().length() > 0;
+        queryButton.setEnabled(hasMobile && hasCaptcha);
     }
 
     @Override
